When constant monitoring is active without hysteresis, the SSR-M image chooser only answers with a picture of an invalid combination. Code using the chooser should also be able to ask it whether the current parameters form that combination, so the GUI can react. The images shown must stay as they are.

The last branch of the path selection in SSR_M_ImageChooser is reached only when constant monitoring is active and hysteresis is inactive, and it answers with SSR_M_invalid_combination.png. That is the one place where this class knows that the parameters do not fit together, and the knowledge leaves it only as a resource path. Anyone wanting to show a hint beside the picture would have to compare path strings or repeat the parameter rule elsewhere, and either copy could drift from this one.

I want a public query, hasInvalidCombination, that returns a boolean. One way is to read the two deciding parameters again and test them directly, but that states the rule a second time next to the branch chain. I prefer to ask getConfiguredImagePath and compare its result with the invalid image path, held in a private constant that the last branch also uses. The answer then cannot disagree with the picture, even if the branches change later. The price is a string comparison, which is harmless here because both sides come from the same constant.

With constant monitoring on, tolerance on and hysteresis off, the selection gives SSR_M_invalid_combination.png today and still does; the new query returns true. With all three on, the path is SSR_M_+PM_+TOL_+Hyst.png before and after, and the query returns false. If a parameter cannot be read, the query declares InvalidSafeParameterException and lets it through. Returning false there would claim a valid combination that nobody has established.

The factory creates this chooser with new SSR_M_ImageChooser(sf), which keeps working because the constructor is not touched. The factory probably hands it out as the base type, so a caller may need the concrete type to reach the query; I keep it here because the rule is specific to SSR-M. A test should pin down true for constant monitoring without hysteresis, with tolerance both on and off, false for the other six combinations, and the unchanged path for the invalid case.

@@ -14,6 +14,10 @@
  * Tolerance_active.
  */
 public class SSR_M_ImageChooser extends ADynamicImageChooser {
+
+    /** Path to the image shown if the active parameters do not fit together. */
+    private static final String INVALID_COMBINATION_IMAGE_PATH =
+            "/images/safetyfunctions/SSR_M/SSR_M_invalid_combination.png";
 
     /**
      * {@inheritDoc}
@@ -69,8 +73,20 @@
             imagePath = "/images/safetyfunctions/SSR_M/SSR_M_+PM_+TOL_+Hyst.png";
         } else {
             // Reached only for constant monitoring active with hysteresis inactive.
-            imagePath = "/images/safetyfunctions/SSR_M/SSR_M_invalid_combination.png";
+            imagePath = INVALID_COMBINATION_IMAGE_PATH;
         }
         return imagePath;
     }
+
+    /**
+     * Tells whether the current SSR-M parameters form an invalid combination, i.e. whether the
+     * configured image is the invalid-combination image.
+     *
+     * @return true if constant monitoring is active while hysteresis is inactive
+     * @throws InvalidSafeParameterException
+     *             if one of the SSR-M parameters cannot be read
+     */
+    public boolean hasInvalidCombination() throws InvalidSafeParameterException {
+        return INVALID_COMBINATION_IMAGE_PATH.equals(getConfiguredImagePath());
+    }
 }
